The launch screen always holds the user for 2.5 seconds from start, even when the auto-login answer came back long before that and the destination is already decided. Someone who has seen the splash many times cannot get past it sooner. A tap on the screen should skip the rest of the wait once the app knows where to go. Until then, a tap should do nothing.

Today both routes end the same way. When the login reply arrives, `goToLogin` and `goToMain` work out the rest of the 2500 ms since `startTime` and post `MESSAGE_GOTO_LOGIN` or `MESSAGE_GOTO_MAIN` with `sendMessageDelayed`. Nothing can shorten that delay. If the reply comes at 800 ms, the user stares at the splash for another 1700 ms with nothing left to wait for. The header comment even promises that the screen stays up at least 2.5 s. There is no input path at all: no view in the activity listens for clicks.

I want to keep the minimum wait as the default and add a tap to skip it. The tap must not decide the destination, because that still depends on the login result. So I remember which message was scheduled. Both routes will go through one small `scheduleNavigation(int what, long after)` that stores `what` in a `pendingWhat` field before posting. A `skipWait()` method then checks three things. It does nothing while `pendingWhat` is still 0, which means no reply yet. The message codes are 17 and 16, so 0 is free to use as "none". It also does nothing if the handler no longer holds that message, because it was already dispatched. Otherwise it removes the delayed message and sends the same `what` at once. Navigation then still runs through the handler's `dispatchMessage`, so the `isFinishing` check and the forwarding of the launch URI apply unchanged. I could start the activities straight from the click, but that would duplicate the intent code and skip those checks.

For the listener I use the content frame, `android.R.id.content`, rather than `backImage`. The splash animation view probably sits over the background picture, and plain ImageViews are not clickable, so taps on them fall through to the parent frame. An ad renderer that sets its own click listener on the `ad` view will probably still get its own taps, which is right. I set the listener right after the views are found, so the early-return paths in `onCreate` never register it. This needs an import of `android.view.View`.

Threading: the handler has no explicit Looper, so it runs on the main thread. The result callback shows toasts, so it probably runs there too. That means `pendingWhat` is only touched on the main thread. After `onDestroy` runs `removeCallbacksAndMessages(null)`, `hasMessages` returns false, so a late tap is harmless. If the reply arrives at 3000 ms, the delay is `max(0, -500) = 0`. A tap in that moment may find the message still queued, remove it and resend it immediately, which changes nothing.

Examples. With a reply at 800 ms and a tap at 1000 ms, today the screen changes at 2500 ms; with the new lines it changes at about 1000 ms. With a tap at 500 ms before any reply, today nothing happens and nothing happens afterwards either: `pendingWhat` is 0 and the normal schedule stands. The header comment needs mending to mention the skip. A test should check three cases. First, a tap before the reply opens nothing. Second, a tap after a successful reply starts `MainActivity` without advancing the clock. Third, a tap after a failed reply starts `UserLogin`.

@@ -3,8 +3,8 @@
  * user to MainActivity or UserLogin. If a platform was authorized before, onCreate sends a
  * third-party login request. Success stores the login result and goes to main; any failure shows a
  * toast and goes to login. Both routes post a delayed message to the handler, so the screen stays
- * up at least 2.5 s from construction. onDestroy drops pending messages so nothing opens after the
- * screen is gone.
+ * up 2.5 s from construction, unless the user taps it after the destination is known, which skips
+ * the rest of the wait. onDestroy drops pending messages so nothing opens after the screen is gone.
  */
 package com.galmeto.bang.main;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.sharesdk.framework.Platform;
@@ -116,6 +117,14 @@
 		backImage = (ImageView) findViewById(R.id.backImage);
 		splashImage = (ImageView) findView(R.id.splash_anim);
 
+		// A tap anywhere on the screen skips the rest of the wait once the destination is known.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWait();
+			}
+		});
+
         // 显示splash
 		showSplash();
 
@@ -190,13 +199,36 @@
 		// one at 3000 ms gives max(0, -500) = 0, so the message is sent at once.
 		long after = Math.max(0, 2500 - (System.currentTimeMillis() - startTime));
 		logger.debug("goToLogin , after " + after);
-		handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_GOTO_LOGIN),after);
+		scheduleNavigation(MESSAGE_GOTO_LOGIN, after);
 	}
 
 	private void goToMain() {
 		long after = Math.max(0, 2500 - (System.currentTimeMillis() - startTime));
 		logger.debug("gotoMainActivity , after " + after);
-		handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_GOTO_MAIN),after);
+		scheduleNavigation(MESSAGE_GOTO_MAIN, after);
+	}
+
+	/**
+	 * The navigation message that has been scheduled, or 0 while the login result is still unknown.
+	 */
+	private int pendingWhat = 0;
+
+	private void scheduleNavigation(int what, long after) {
+		pendingWhat = what;
+		handler.sendMessageDelayed(handler.obtainMessage(what), after);
+	}
+
+	/**
+	 * Sends the scheduled navigation at once. Does nothing before the destination is known or
+	 * after the message has already been handled.
+	 */
+	private void skipWait() {
+		if (pendingWhat == 0 || !handler.hasMessages(pendingWhat)) {
+			return;
+		}
+		logger.debug("skipWait , what " + pendingWhat);
+		handler.removeMessages(pendingWhat);
+		handler.sendMessage(handler.obtainMessage(pendingWhat));
 	}
 
 	private void showSplash() {
